The long trading idea description can be opened and closed, but that choice is fragile. When the idea is refreshed, an open description snaps back to six lines while the arrow still points up. When the screen is recreated, it always comes back closed. A tap during the closing animation is lost, and descriptions short enough to need no control still react to taps. The reader's choice should survive refreshes and recreation, the arrow and fade should always match it, a tap mid-animation should reverse direction, and short descriptions should ignore taps.

The weakness is in how toggleDescription decides what a tap means. It compares binding.description.maxLines with 6 and treats equality as collapsed and everything else as expanded. But maxLines is also the property that the ObjectAnimator drives for 250 ms, and it is the property that refresh writes. One view attribute therefore serves as the reader's choice, the animation's progress and the result of measuring, and these three do not always agree.

The clearest disagreement comes from refresh. Whenever the laid-out text has more than 6 lines, it sets maxLines to 6 and shows containerBtnMore. It does not touch moreInfoButton or the background of containerBtnMore. If the reader has already opened the text, the text closes under them, while the arrow still points up and the fade gradient is still missing.

Take a description of 10 lines. Under the present code, a tap animates maxLines from 6 to 10 and shows ic_arrow_up on a transparent background. If refresh runs after that, maxLines becomes 6 and the up arrow stays. The next tap sees 6 and expands again, so the arrow never reports the closed state. With the new code, the same refresh sets maxLines to 10, because the stored choice is expanded, and the arrow and background are written again from that same choice.

The second disagreement is in time. Suppose the same 10-line text is closing and maxLines has reached 8 when the reader taps again. The present code sees a value other than 6, picks the collapsing branch and animates to 6, so the tap has no useful effect. It also starts a second animator while the first is still writing maxLines. The new code flips the stored choice to expanded, cancels the running animator and animates from 8 back to 10.

Short descriptions have a related problem. For a 4-line text, refresh hides containerBtnMore and leaves maxLines alone, yet the text itself still calls toggleDescription. Unless maxLines happens to be 6, a tap swaps the arrow and the gradient and starts an animation towards 6, for a text with nothing to hide. I want refresh to record whether the text exceeds the collapsed height, and toggleDescription to return early when it does not.

So I keep the choice in its own field, descriptionExpanded, and the measured fact in descriptionCollapsible. They need to be separate because they change for different reasons: only a tap changes the first, while layout decides the second. A description that becomes short and later grows again keeps the choice the reader made, which seems right since each fragment shows one idea.

A smaller repair would be to make refresh reset the arrow and the gradient whenever it sets maxLines to 6. The control would then be truthful, but the text would still close while someone is reading it, and the tap during the closing animation would still be lost. Another option is to compare maxLines with lineCount instead of with 6, but that still infers intent from a value that moves during an animation. An explicit field removes the inference altogether.

The presenter could own the choice too, but I do not think it should. Whether a paragraph is open is purely a matter of presentation, and the presenter would need new methods on the view contract just to hand the value back. The fragment already keeps small display flags such as attachmentVisible and screenVisible, so two more fit its style.

For recreation, onSaveInstanceState stores descriptionExpanded and onViewCreated reads it back before presenter.loadSignal is called. The order matters because the presenter may push results soon after loading starts, and refresh has to find the restored choice already in place. The read uses the current field value as its default. If the same fragment instance gets a new view and the bundle lacks the key, the choice held in memory therefore wins over a plain false.

The animator now needs an owner. I hold it in descriptionAnimator and cancel it in three situations: before starting another one, when refresh applies a settled height, and in onDestroyView. The refresh case is easy to miss, because an animator still running there would overwrite the value that refresh has just set. In onDestroyView I also clear descriptionCollapsible, since the next view has not been measured and its taps should wait for refresh.

Refresh applies the height without animating. It runs in a layout callback, often for a view that has only just been filled, and sliding the text open after recreation would look like an action nobody took. The expanded target stays binding.description.lineCount rather than an unlimited value, because the closing animation takes its start from the current maxLines. Starting from a huge number would spend nearly all of the 250 ms on values that change nothing on screen. As lineCount is read inside the layout callback, a different width after rotation gives the new count.

The boundary stays as it is: a text of exactly 6 lines is not collapsible, and one of 7 lines is. The number now appears in the refresh comparison and in the collapsed target, so I give it a name, and the 250 ms duration gets one beside it. InvestingRouter opens the screen through Companion.newInstance(ideaId), and the additions to the companion are private constants, so that call is unaffected. A newly opened idea still starts collapsed, because the field defaults to false and there is no saved state to read.

One visible difference is that a tap on the text before the first refresh now does nothing, where today it starts an animation. I accept that, because nothing has been measured at that point and there is no sound basis for opening or closing. I also leave maxLines untouched for a short text, as the present refresh does, so a limit coming from the layout is still respected.

Tests should pin down the states rather than the frames. With a 10-line text, expanding and then calling refresh must leave maxLines at 10, and recreating the fragment while expanded must give the full line count once refresh has run. With a 4-line text, a tap must leave maxLines unchanged and containerBtnMore hidden. Two quick taps on a collapsed long text must settle at 6, and a tap during closing must settle at the full line count. The arrow drawable is harder to assert, but it is written from the same field as the height, so checking the height covers most of the risk.

@@ -5,7 +5,8 @@
  * it and sends every click and quantity edit to the presenter. The presenter pushes results back
  * through the IdeasView setters, which only write to views. Updates are started off the main
  * thread in onResume and stopped in onPause. The attachment and screenshot setters share two flags
- * so the tips container can depend on both.
+ * so the tips container can depend on both. Whether the description is expanded is the reader's
+ * choice and not the presenter's: it is kept here and saved with the instance state.
  */
 package com.lorrerel.investing.ui.ideas.contract
 
@@ -93,6 +94,23 @@
      */
     private var updatesJob: Job? = null
 
+    /**
+     * The reader's choice to see the whole description. It is kept apart from the TextView's
+     * maxLines, which passes through intermediate values while the animation runs.
+     */
+    private var descriptionExpanded: Boolean = false
+
+    /**
+     * Whether the laid-out description is longer than the collapsed height; set by refresh and
+     * false until the current view has been measured.
+     */
+    private var descriptionCollapsible: Boolean = false
+
+    /**
+     * Last animation started by toggleDescription, held so that it can be cancelled.
+     */
+    private var descriptionAnimator: ObjectAnimator? = null
+
     private fun updateTipsVisibility(hasAttachment: Boolean, hasScreen: Boolean) {
         // The double negation equals hasAttachment || hasScreen, so the tips are hidden only when
         // neither the attachment nor the screenshot is shown.
@@ -127,27 +145,41 @@
     }
 
     private fun toggleDescription() {
-        // Six lines is the collapsed height, the same limit refresh applies. If collapsed, the
-        // target becomes the full lineCount and the up arrow shows with no gradient; any other
-        // maxLines, including one caught mid-animation, collapses back to 6 with the fade
-        // gradient. Example: 10 lines collapsed at 6 animate to 10, and the next tap animates from
-        // 10 to 6.
-        val lines = if (binding.description.maxLines == 6) {
+        // A description that fits the collapsed height has nothing to reveal or hide.
+        if (!descriptionCollapsible) return
+
+        descriptionExpanded = !descriptionExpanded
+        updateDescriptionControl()
+
+        // Only one animator may write maxLines at a time. Cancelling leaves maxLines where it is,
+        // so a tap in mid-animation turns back from there. Example: 10 lines closing and caught at
+        // 8 animate from 8 to 10.
+        descriptionAnimator?.cancel()
+
+        // With a single target value the animator reads the start value from the TextView's
+        // current maxLines and steps the integer, revealing or hiding lines one by one.
+        descriptionAnimator = ObjectAnimator.ofInt(binding.description, "maxLines", descriptionTargetLines()).apply {
+            duration = DESCRIPTION_ANIMATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Height, in lines, at which the description rests for the current choice.
+     */
+    private fun descriptionTargetLines(): Int =
+        if (descriptionExpanded) binding.description.lineCount else DESCRIPTION_COLLAPSED_LINES
+
+    /**
+     * Up arrow without a gradient while expanded, down arrow over the fade gradient otherwise.
+     */
+    private fun updateDescriptionControl() {
+        if (descriptionExpanded) {
             binding.moreInfoButton.setImageResource(R.drawable.ic_arrow_up)
             binding.containerBtnMore.setBackgroundResource(R.color.transparent)
-            binding.description.lineCount
         } else {
             binding.moreInfoButton.setImageResource(R.drawable.ic_arrow_down)
             binding.containerBtnMore.setBackgroundResource(R.drawable.investing_trading_ideas_more_info_gradient)
-            6
-        }
-
-        // With a single target value the animator reads the start value from the TextView's
-        // current maxLines and steps the integer over 250 ms, revealing or hiding lines one by
-        // one.
-        ObjectAnimator.ofInt(binding.description, "maxLines", lines).apply {
-            duration = 250
-            start()
         }
     }
 
@@ -184,6 +216,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The animator and the measured result belong to this view; the reader's choice is kept
+        // for the next one.
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
+        descriptionCollapsible = false
+
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         presenter.goBack()
     }
@@ -260,14 +307,17 @@
 
     override fun refresh() {
         // The line count is only known after layout, so the check runs in a layout callback.
-        // Example: 9 lines are cut to 6 and the "more" control appears; 4 lines leave the control
-        // hidden.
+        // Example: 9 lines show the "more" control and are cut to 6 unless the reader has expanded
+        // them; 4 lines leave the control hidden.
         binding.description?.onLayout {
-            if (binding.description.lineCount > 6) {
-                binding.description.maxLines = 6
-                binding.containerBtnMore.isVisible = true
-            } else {
-                binding.containerBtnMore.isVisible = false
+            descriptionCollapsible = binding.description.lineCount > DESCRIPTION_COLLAPSED_LINES
+            binding.containerBtnMore.isVisible = descriptionCollapsible
+
+            // A running animation would overwrite the height set below.
+            descriptionAnimator?.cancel()
+            if (descriptionCollapsible) {
+                binding.description.maxLines = descriptionTargetLines()
+                updateDescriptionControl()
             }
             true
         }
@@ -447,6 +497,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before loading starts, so that refresh already finds the reader's choice. A
+        // bundle without the key keeps the value this instance holds.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
 
         // A missing bundle or key both yield -1, which is what newInstance(null) produces, and the
         // presenter receives it unchanged.
@@ -500,6 +556,14 @@
 
     companion object {
         /**
+         * Longest description, in lines, that is shown whole without the "more" control.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+        private const val DESCRIPTION_ANIMATION_MS = 250L
+
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
          * A null signal leaves the bundle empty, so onViewCreated falls back to -1.
          */
         fun newInstance(signal: Long?): InvestingIdeasDetailFragment {
